Login request data can be turned into JSON, but this class offers no way to load that JSON back, although it does read XML. Let it fill the six login fields from such a JSON object, leaving fields that are absent or null untouched.

The class summary promises conversion between the binary format, JSON and XML, yet the only JSON operation it lists is toJsonObject, while XML has both writeXmlTo and parseXmlFrom. Anyone holding the JSON form has to pick out regType, regValue and the rest by hand and call the setters, which duplicates the key names elsewhere. I add a parseJsonFrom method next to toJsonObject and name it in the summary, so both directions sit together and share the same six keys.

I take a JsonObject rather than text, because that is exactly what toJsonObject returns. Mapping the whole object reflectively with Gson would tie the keys to how the data class is laid out, so I prefer explicit keys. toJsonObject writes a null string as a JSON null, so I read null as "nothing supplied", the same as a missing key, and keep the current value. The cost is that JSON null cannot clear a string. The numbers are written even when 0, so a 0 does not tell whether the field was ever set; I therefore only call the setter and do not additionally record the field as present.

Take data with regType 2 and pwd "p", and the object {"regType":0,"pwd":null,"smsKey":"k"}. Today there is no call here that accepts it. With the new method regType becomes 0, pwd stays "p", smsKey becomes "k", and regValue, machineCode and verifyType keep their values. A regType of "abc" makes getAsInt throw a NumberFormatException, which I let through; a bad verifyType fails the same way, after the fields before it are already set. Other keys are ignored, including unknownFieldSet, as the method comment says.

The factory hands builders out typed as Builder<T>, so code going through it needs a cast to reach the method; its existing use is unaffected. A test should pin a round trip of all six fields through toJsonObject, plus the missing-key, null and explicit 0 cases.

@@ -3,8 +3,8 @@
  * directly on the data object held by the Builder base. parsePbFrom maps six tags to the six
  * setters and sends any other tag to the unknown-field set. writePbTo and getSerializedSize apply
  * the same presence rules, so the size they report matches the bytes written. That size is cached
- * after the first call. toJsonObject, writeXmlTo and parseXmlFrom use the field names regType,
- * regValue, pwd, machineCode, verifyType and smsKey.
+ * after the first call. parseJsonFrom, toJsonObject, writeXmlTo and parseXmlFrom use the field
+ * names regType, regValue, pwd, machineCode, verifyType and smsKey.
  */
 package com.obvalin.sdk.user.login;
 
@@ -150,6 +150,27 @@
             this.memoizedSerializedSize = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
+    }
+
+    /**
+     * Reads the six field keys that toJsonObject writes. A missing key or a JSON null leaves the
+     * field as it was. Any other key, including unknownFieldSet, is ignored.
+     */
+    public void parseJsonFrom(JsonObject json) {
+        if (hasJsonValue(json, "regType")) {
+            data.setRegType(json.get("regType").getAsInt());
+        }
+        data.setRegValue(hasJsonValue(json, "regValue") ? json.get("regValue").getAsString() : data.getRegValue());
+        data.setPwd(hasJsonValue(json, "pwd") ? json.get("pwd").getAsString() : data.getPwd());
+        data.setMachineCode(hasJsonValue(json, "machineCode") ? json.get("machineCode").getAsString() : data.getMachineCode());
+        if (hasJsonValue(json, "verifyType")) {
+            data.setVerifyType(json.get("verifyType").getAsInt());
+        }
+        data.setSmsKey(hasJsonValue(json, "smsKey") ? json.get("smsKey").getAsString() : data.getSmsKey());
+    }
+
+    private static boolean hasJsonValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     @Override
